The tutorial JSON readers build numbered keys by hand. Every lookup of "1", "2", and so on is written as a getString or getJSONObject call wrapped around String.valueOf. In getTutorialContents this hides what the loops actually do. That method also keeps its description and abstruct counters at method scope and has to reset them by hand at the end of each group, so per-group numbering depends on a reset that is easy to lose.

I want these numbered reads expressed once and the per-group counters to be plainly local to each group. The results must stay exactly as they are today: the same items, in the same order, with the same failure behaviour.

getTutorialContents walks two levels of numbered keys. The compose object for a page holds groups under "1", "2", and so on, and each group lists item types under keys of the same form. When a type is a description or an abstruct, its text comes from the matching group of that branch, under a number taken from a separate counter per kind. Every one of those reads is spelled out as `getJSONObject(String.valueOf(...))` or `getString(String.valueOf(...))`. The description and abstruct reads each chain two such calls. getOverviewContents does the same thing again for chapter titles with `title.getString(String.valueOf(num))`.

The counters are the more fragile part. count_des and count_abs are declared near the top of the method, outside the try and outside both loops. The end of each group iteration resets them to 1, with a comment explaining that this restarts the numbering per group. That works, but the correctness of every text lookup depends on a reset that sits after the inner loop. Anyone restructuring the loop could drop it or move it. The variables also have no reason to outlive a single group.

My plan has two parts. First, I introduce two small private helpers next to the other readers: one returns the string under key n of a branch, the other returns the object under key n. Each is only a call to String.valueOf followed by getString or getJSONObject. They declare JSONException, so getTutorialContents, which catches only JSONException, still catches exactly what it caught before. getOverviewContents catches Exception, which covers it too. Second, I move the two counters into the group loop, declared and set to 1 at the start of each group. The method-level declarations and the trailing reset both go away, and the comment about restarting per group moves up to where the counters are declared.

I also considered a bigger helper that loads the resource and parses it into a JSONObject for all five readers. The readers call loadFile outside their try blocks. A missing raw resource therefore escapes as a runtime exception today, and moving the load inside getAnimeriousContent's or getWallpaperContent's catch-all would turn that into a null or a skipped file. I leave that part alone.

I also thought about fetching each group's description and abstruct objects once at the top of the group. That would be a change in behaviour. Today the description branch is only touched when a description item actually appears in the group, so a group made only of abstruct items works even if the description branch has no entry for it. Fetching eagerly would throw there and cut the list short. The lookups therefore stay lazy: inside the case, the group object is fetched with the object helper and the entry is read with the string helper, exactly as the old chained expression did.

Order and side effects stay the same. In the description case, item_string is assigned first, the item is added, and then count_des is incremented. If the lookup throws, nothing is added and the exception leaves the whole try, just as before. The default case still adds an item with an empty value, and the switch on CommonUtils.COMPOSE.checkType is untouched. The item_string variable keeps its role, so the case bodies read the same as before apart from the lookup.

Here is an example. Suppose group "1" lists a description, an abstruct, then a description, and group "2" lists one description. Today the reads are description[page]["1"]["1"], abstruct[page]["1"]["1"] and description[page]["1"]["2"]. The reset then happens, and group "2" reads description[page]["2"]["1"]. With the counters declared per group, the first two reads of group "1" come out the same and its third is again description[page]["1"]["2"]. Group "2" starts with fresh counters and reads description[page]["2"]["1"]. The result is the same four-item list in the same order. For the overview, a CHAPTER_TITLE with keys "1" and "2" still yields TUTORIAL_NAME, TUTORIAL_DESCRIPTION and then two CHAPTER_TITLE items in key order.

Edge cases follow from the unchanged loop bounds. The loops still run from 1 up to length() inclusive, so a gap in the keys still makes the helper throw JSONException from getJSONObject or getString. The list then stops with what was read, which the javadoc already describes. A group with zero types simply declares its counters and moves on. Nothing about the page-level lookups changes, since compose, description and abstruct are still read with the page string as before.

Callers are unaffected. The public getTutorialContents(Context, int, int) and getOverviewContents signatures stay as they are, and both new helpers are private. A test already asserts that tutorial contents for a chapter are non-empty and that the first overview item is the tutorial name. Both should hold unchanged. A useful test to add would pin the per-group restart: a compose page with two groups that each begin with a description, checking that the second group's first item carries the "1" text of group "2" rather than a "2" entry.

@@ -84,9 +84,6 @@
 
 		ArrayList<AnimeriousItem> contents = new ArrayList<AnimeriousItem>();
 
-		int count_des = 1;
-		int count_abs = 1;
-
 		String json_value;
 
 		json_value = loadFile(context, resId);
@@ -101,18 +98,21 @@
 			// description type, they read description[page]["1"]["1"], abstruct[page]["1"]["1"]
 			// and description[page]["1"]["2"].
 			for(int count=1; count<=compose.length(); count++) {
-				JSONObject node_str = compose.getJSONObject(String.valueOf(count));
+				JSONObject node_str = getNumberedObject(compose, count);
+				// The numbering restarts in each group, matching the per-group text objects.
+				int count_des = 1;
+				int count_abs = 1;
 				for(int count_node=1; count_node<=node_str.length(); count_node++) {
-					String des_type = node_str.getString(String.valueOf(count_node));
+					String des_type = getNumberedString(node_str, count_node);
 					String item_string = "";
 					switch(CommonUtils.COMPOSE.checkType(des_type)) {
 					case DESCRIPTION:
-						item_string = description.getJSONObject(String.valueOf(count)).getString(String.valueOf(count_des));
+						item_string = getNumberedString(getNumberedObject(description, count), count_des);
 						contents.add(new AnimeriousItem(des_type, item_string));
 						count_des++;
 						break;
 					case ABSTRUCT:
-						item_string = abstruct.getJSONObject(String.valueOf(count)).getString(String.valueOf(count_abs));
+						item_string = getNumberedString(getNumberedObject(abstruct, count), count_abs);
 						contents.add(new AnimeriousItem(des_type, item_string));
 						count_abs++;
 						break;
@@ -121,10 +121,6 @@
 						contents.add(new AnimeriousItem(des_type, ""));
 					}
 				}
-				// Resetting here makes the numbering restart in each group, matching the per-group
-				// text objects.
-				count_des = 1;
-				count_abs = 1;
 			}
 
 		} catch(JSONException e) {
@@ -156,7 +152,7 @@
 			contents.add(new AnimeriousItem("TUTORIAL_DESCRIPTION", description));
 
 			for(int num=1; num<=title.length(); num++) {
-				String chapterTitle = title.getString(String.valueOf(num));
+				String chapterTitle = getNumberedString(title, num);
 				contents.add(new AnimeriousItem("CHAPTER_TITLE", chapterTitle));
 			}
 
@@ -231,6 +227,21 @@
 		}
 
 		return mHashMap;
+	}
+
+	/**
+	 * Reads the string under key n of a branch whose keys run "1", "2", and so on, so n of 2
+	 * reads the "2" entry. A missing key throws JSONException just as getString does.
+	 */
+	private static String getNumberedString(JSONObject branch, int n) throws JSONException {
+		return branch.getString(String.valueOf(n));
+	}
+
+	/**
+	 * Like getNumberedString, for numbered entries that are themselves objects.
+	 */
+	private static JSONObject getNumberedObject(JSONObject branch, int n) throws JSONException {
+		return branch.getJSONObject(String.valueOf(n));
 	}
 
 
